On the home tab, a refresh requested while the modules are already loading is silently ignored, so a competition whose status has just changed can stay on screen in its old state. Such a refresh should take effect after the current load, still one load at a time.

`load` returns at once whenever `loadJob` is active, and it treats both actions alike. For `refreshData()` that is right: the user has come back to the screen or is retrying, and the load in progress already brings what is needed. For `refresh()` it is wrong. Its comment says it also runs when a competition's status has changed, and the running load may have asked the server before that change. Dropping the call then leaves the old modules in place until something else triggers a load.

I want a refresh to wait for the running load and then run itself. Cancelling the running load and starting again would also give fresh data, but repeated pulls could keep throwing away answers that are nearly there. Setting a flag and checking it at the end of the load leaves a small gap between the check and the job's completion, in which a refresh could still be lost. If the new intent joins the previous job, that gap disappears, and loads still never overlap.

One waiting refresh is enough for any number of requests, so `refreshQueued` keeps them from piling up. It has to be cleared after the join but before the new load begins, because a refresh that arrives later needs its own load. The flag is probably set on the main thread and cleared inside the intent on another, so I mark it `@Volatile`. `join()` returns normally even if the earlier job was cancelled, so that alone does not block the waiting refresh.

Take `refreshData()` followed by two `refresh()` calls while the first load is running. Today that gives one load, and both refreshes are lost. With the change it gives two loads in sequence, the second with `isRefreshing` set to true. Two `refreshData()` calls in a row still give one load. A test should hold back the first response and pin down both counts, and also check that a refresh made during the second load leads to a third.

@@ -35,15 +35,32 @@
 
     private var loadJob: Job? = null
 
-    /** Pull to refresh, or a competition's status changed. */
+    /** Whether a refresh is waiting for the running load to end. */
+    @Volatile
+    private var refreshQueued = false
+
+    /**
+     * Pull to refresh, or a competition's status changed. During a load it waits and runs after it, since that load
+     * may have asked the server before the change.
+     */
     fun refresh() = load(HomeModuleRequester.Action.REFRESH)
 
     /** Each return to the screen, and a retry after an error. */
     fun refreshData() = load(HomeModuleRequester.Action.LOAD)
 
     private fun load(action: HomeModuleRequester.Action) {
-        if (loadJob?.isActive == true) return
+        val running = loadJob?.takeIf { it.isActive }
+        if (running != null) {
+            // The running load will do for a plain load, and one waiting refresh will do for all.
+            if (action != HomeModuleRequester.Action.REFRESH || refreshQueued) return
+            refreshQueued = true
+        }
         loadJob = intent {
+            if (running != null) {
+                running.join()
+                // Cleared before the load begins: a refresh from here on needs a load of its own.
+                refreshQueued = false
+            }
             reduce { state.copy(isRefreshing = action == HomeModuleRequester.Action.REFRESH, domainException = null, errorMessage = null) }
             val companyId = companies.currentCompanyId()
             val title = (companies.loadCompanyPage(1, false) as? Result.Success)?.data?.items?.find { it.id == companyId }?.title
